The car-application client can create an application and query or list it, but it cannot change or withdraw an application once it has been submitted. Callers that need to fix a wrong entry or call off a request have to go around this client with hand-built requests. We want the client to cover both steps for the newer application flow, the one that creates through create2: edit an existing application with the same edit model it is created from, and withdraw one by its application id. Both should send the cookie, id and userid exactly as the other calls do.

The interface is a declarative HTTP client. Each method is one POST against the configured base URL. The body carries a request model, the Cookie header is filled from a HeadCookies value, and id and userid go on the query string. The newer flow is the one whose create call is TmsAddapplycar2, posting a ReqEditApplyCarBiz to carapply/create2.do. Around it are TmsQueryapplycar2 and TmsDispatchRecord2 for reading. Nothing in that flow lets a caller change a submitted application or take it back. The model even carries "Edit" in its name, yet the only place it is used today is creation.

I add two declarations and nothing else. The first is TmsUpdateapplycar2. It posts a ReqEditApplyCarBiz to carapply/update2.do, next to create2.do, because it is the counterpart of that create call and takes the same model. I place it right after TmsAddapplycar2 so the create and edit pair read together. The second is TmsCancelapplycar2. It posts to carapplymanage/cancel.do and sits after TmsDispatchRecord2 with the other carapplymanage calls, since withdrawing is a management action rather than part of filling in the form.

Withdrawing needs only the identity of the application, and no existing request model is meant for that. ReqDispatchRecordBiz and ReqInquiryCarApplicationBiz are query models, and reusing one would imply filter fields the server would ignore. So the cancel call takes the application id as a plain applyid query parameter and sends no body. That keeps it in the same shape as id and userid, which already travel as query parameters. It also avoids inventing a model class outside this interface. Retrofit accepts a POST without a Body parameter and sends an empty body, so no other annotation is needed.

Both new calls return HTTPResponse<TmsJsonResult> untyped, like TmsAddapplycar and TmsAddapplycar2. A write call reports success or an error message in the envelope, and there is no payload type for it that I could point to. If the server turns out to echo the updated record, that can be narrowed later without breaking callers that ignore the data.

The header comment says every method sends a request model in the body. It lists which methods return an untyped TmsJsonResult, says TmsAddapplycar2 posts to carapply/create2.do, and says the last two methods use carapplymanage/ paths. All of that becomes false once these two methods exist. I rewrite it so that it names TmsCancelapplycar2 as the one method without a body, with its applyid parameter. It adds both new methods to the untyped-result list, names update2.do beside create2.do, and speaks of the last three methods on carapplymanage/ paths. The javadoc on each new method follows the existing form: a short Chinese title, then the parameter tags and an empty return tag.

Nothing existing changes. No signature, path or return type of the six current methods is touched. The order of the current methods stays as it is; the new ones are only slotted in between. No import is needed, because ReqEditApplyCarBiz, Header, Query, POST and Body are all imported already. The existing test builds the client and calls TmsQueryapplycar with a query, cookies, "7" and "u1", then reads getData() as a ResCAMDispatchRecordBiz. That still compiles and posts to carapply/query.do exactly as before.

As an example, take a caller holding an edited ReqEditApplyCarBiz, the same cookies, id "7" and userid "u1". Today the only thing it can do with that model is TmsAddapplycar2, which posts to carapply/create2.do?id=7&userid=u1 and would create a second application instead of changing the first. With the new method, TmsUpdateapplycar2 with those arguments posts the same body to carapply/update2.do?id=7&userid=u1. Calling TmsCancelapplycar2 with applyid "A100", the cookies, "7" and "u1" posts an empty body to carapplymanage/cancel.do with applyid=A100, id=7 and userid=u1 on the query string. Today there is no call for that at all.

On edge cases, the client does no validation, the same as every other method here. A null applyid is dropped from the query string by Retrofit, so the server sees a request without an application id and has to answer with an error envelope. I leave that decision to the server rather than adding a guard that no other method has. An application that was already withdrawn, or that has already been dispatched, is likewise a server-side rule; the caller reads the outcome from TmsJsonResult.

A test next to the existing one should pin down the wire shape, not server behaviour. For the update call, it should check that the request goes to carapply/update2.do with the body serialised from ReqEditApplyCarBiz and with id and userid on the query. For the cancel call, it should check that the request goes to carapplymanage/cancel.do with applyid, id and userid as query parameters, an empty body, and the Cookie header set from HeadCookies. It is also worth keeping the existing TmsQueryapplycar assertion unchanged, as a check that the old calls kept their paths.

@@ -1,12 +1,14 @@
 /*
  * Declares the car-application HTTP endpoints of a remote service as an annotated client interface
- * with no logic of its own. Every method is one POST: a request model goes in the body, a
- * HeadCookies value fills the Cookie header, and id and userid are sent as query parameters.
- * TmsAddapplycar and TmsAddapplycar2 return an untyped TmsJsonResult. TmsQueryapplycar,
- * TmsDispatchRecord and TmsQueryapplycar2 return a TmsJsonResult wrapping ResCAMDispatchRecordBiz,
- * while TmsDispatchRecord2 wraps ResPartnercarTransportplanManagerBiz. The first three methods use
- * carapply/ paths, TmsAddapplycar2 posts to carapply/create2.do, and the last two use
- * carapplymanage/ paths.
+ * with no logic of its own. Every method is one POST: a HeadCookies value fills the Cookie header,
+ * and id and userid are sent as query parameters. All methods but TmsCancelapplycar2 send a request
+ * model in the body; TmsCancelapplycar2 has no body and names the application to withdraw in an
+ * applyid query parameter. TmsAddapplycar, TmsAddapplycar2, TmsUpdateapplycar2 and
+ * TmsCancelapplycar2 return an untyped TmsJsonResult. TmsQueryapplycar, TmsDispatchRecord and
+ * TmsQueryapplycar2 return a TmsJsonResult wrapping ResCAMDispatchRecordBiz, while
+ * TmsDispatchRecord2 wraps ResPartnercarTransportplanManagerBiz. The first three methods use
+ * carapply/ paths, TmsAddapplycar2 and TmsUpdateapplycar2 post to carapply/create2.do and
+ * carapply/update2.do, and the last three use carapplymanage/ paths.
  */
 package com.api.TMS_APP_PartnerOperatingManage.carapplymanage.api;
 
@@ -98,6 +100,20 @@
                                                       @Query("userid") String userid);
 
     /**
+     * 修改用车申请
+     * @param reqEditApplyCarBiz
+     * @param cookies
+     * @param id
+     * @param userid
+     * @return
+     */
+    @POST("carapply/update2.do")
+    public HTTPResponse<TmsJsonResult> TmsUpdateapplycar2(@Body ReqEditApplyCarBiz reqEditApplyCarBiz,
+                                                         @Header("Cookie") HeadCookies cookies,
+                                                         @Query("id") String id,
+                                                         @Query("userid") String userid);
+
+    /**
      * 配车信息查询
      * @param reqInquiryCarApplicationBiz
      * @param cookies
@@ -125,6 +141,20 @@
                                                                                                @Query("id") String id,
                                                                                                @Query("userid") String userid);
 
+    /**
+     * 撤销用车申请
+     * @param applyid
+     * @param cookies
+     * @param id
+     * @param userid
+     * @return
+     */
+    @POST("carapplymanage/cancel.do")
+    public HTTPResponse<TmsJsonResult> TmsCancelapplycar2(@Query("applyid") String applyid,
+                                                         @Header("Cookie") HeadCookies cookies,
+                                                         @Query("id") String id,
+                                                         @Query("userid") String userid);
+
 
 
 
